Callers that build links to the repository download resource can only get a URI that uses the server's default zip compression. There is no way to build a link asking for a specific compression level (0-9), and no shared name for the default level. Callers should be able to build such links, and out-of-range levels should be rejected early.

The interface offers one static helper, buildUri(baseUri, encodedPath). It produces the plain download address, so any request made through it falls back to the compressionLevel default declared in the @DefaultValue("1") annotation. A caller that wants an uncompressed archive (level 0) or maximum compression (level 9) has to append the query string by hand. That repeats the parameter name and the range rule that the javadoc states in prose only. The default "1" is also a bare literal inside an annotation, so nothing else in the program can refer to it.

I am adding a three-argument overload of buildUri that takes the compression level. It reuses the existing helper and appends the compressionLevel query parameter, so the path layout stays defined in one place. I am also adding a String constant for the default level and using it in @DefaultValue. Annotation values must be compile-time constants and @DefaultValue takes a String, so the constant has to be a String, and the value stays "1". The resource method signature does not change, because the implementation overrides download(String, int) and must keep compiling. The two-argument buildUri, which the tree translator uses, also stays exactly as it is.

The overload checks the level against the documented range and throws IllegalArgumentException outside 0 to 9, both ends inclusive. That way a bad link fails when it is built, not later on the server. With baseUri "/api" and encodedPath "a%2Fb", the existing helper still yields "/api/v4/repository/a%2Fb:data". The new helper with level 9 yields "/api/v4/repository/a%2Fb:data?compressionLevel=9". With level 10 or -1 it throws instead of building a URI.

Tests should pin down four things. Both boundaries, 0 and 9, must be accepted. The first values outside, -1 and 10, must be rejected. The two-argument result must be unchanged. The produced query string must parse back to the given level. No other file needs to change.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * The compression level that is used for zip files if no compressionLevel query parameter is given.
+     */
+    String DEFAULT_COMPRESSION_LEVEL = "1";
+
+    /**
+     * Helper method for building the URI for a {@link Download} instance in the given namespace, for the given
+     * repository item, requesting the given compression level for zip files.
+     *
+     * @param baseUri the base URI for the namespace on the server
+     * @param encodedPath the (encoded) path for the repository item that should be downloaded
+     * @param compressionLevel the compression level for the zip file (0-9)
+     * @return the URI for downloading the given item with the given compression level
+     * @throws IllegalArgumentException if the compression level is not between 0 and 9
+     */
+    static URI buildUri(final String baseUri, final String encodedPath, final int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9, got " + compressionLevel);
+        }
+        return URI.create(buildUri(baseUri, encodedPath) + "?compressionLevel=" + compressionLevel);
+    }
+
+    /**
      * Downloads the given path. The downloaded content depends on the item's type.
      *
      * @param path The path of the repository item.
@@ -55,6 +77,6 @@
     public Response download(
         @Parameter(description = "The path to the repository item.", required = true) @PathParam("path") final String path,
         @Parameter(description = "An optional compression level for the zip file. (0-9)")//
-        @QueryParam("compressionLevel") @DefaultValue("1") final int compressionLevel)//
+        @QueryParam("compressionLevel") @DefaultValue(DEFAULT_COMPRESSION_LEVEL) final int compressionLevel)//
         throws PermissionException, IOException;
 }
